The payment sheet always offers the first three payment types. The caller has no way to leave out a type that does not apply to the current order. The only control is a global stored preference, and it covers just the fourth row. So a user can pick a type the screen cannot accept.

Callers should be able to say which of the four types to offer. Left-out types should vanish from the sheet without leaving a gap. That choice should survive the dialog being recreated. Existing callers that create the dialog plainly should see exactly what they see today.

Today every row gets a click listener, and all four rows stay in the layout. The only visibility rule reads `IS_DISPLAY_BANK_PAY` through `Prefs` with a default of -1. Any value other than 1 makes the fourth row INVISIBLE. Rows one to three are never touched, so they always show. Availability is decided in one place for the whole app and only for one row. A screen whose order cannot be paid a certain way still offers that way. The choice then reaches `onPayTypeSelected`, and the caller has to reject it, while the sheet is dismissed right after regardless.

The restriction has to come from the caller. I will keep it in the fragment's arguments Bundle rather than in a field set by a setter. A DialogFragment is rebuilt by the framework after a configuration change, and plain fields are lost then. Arguments are restored, and `onCreateDialog` runs again and calls `initViews`, so the rows come back the same way. That is why I am adding a static factory that takes the offered types as an int varargs and stores them under a private argument key. I am not adding a setter next to `setListener`.

The plain constructor must keep working untouched. XFActivity builds the dialog with `new PayTypeDialog()` and then calls `setListener`, and that path has no arguments. The lookup helper treats missing arguments, a missing array or an empty array as "offer everything". An empty call to the factory then behaves like the constructor, which is the least surprising reading of "no restriction given". Values outside 1 to 4 match no row and are simply ignored.

For rows the caller leaves out I will use GONE, not INVISIBLE. The existing comment says INVISIBLE deliberately keeps the fourth row's space. That fits a global switch, where the sheet should keep a fixed height. A per-order restriction would instead leave holes in the middle of the list, for example a blank slot between rows one and three. So the preference-driven fourth row keeps its INVISIBLE behaviour exactly, and caller exclusions close up the layout.

The two rules meet on the fourth row. If the caller leaves type 4 out, the row is GONE whatever the preference says. If the caller offers type 4, or sets no restriction, the preference decides as before, and the row is INVISIBLE unless the value is 1. I will express this by running the preference check only when `isPayTypeOffered(4)` is true. I will not test the row's current visibility, because that would depend on whatever the layout XML declares, and the old code never depended on it. The comment above the preference check stays true and stays beside it.

With the rows handled uniformly, `initViews` becomes a loop over an array of the four row ids. Each row gets the click listener as before and is hidden as GONE when its type, index plus one, is not offered. The RelativeLayout cast only existed to hold the fourth row, and a plain View is enough for `setVisibility`. So the cast goes, and its import goes with it. The header comment has to change too. It currently says the fourth row depends only on the preference and does not mention caller control.

The click handling needs no change. A GONE view receives no touches, so an excluded row can never reach the `rl_pay` cases in `onClick`. The mapping from id to number is already correct. A second availability check there would only duplicate what visibility already guarantees. The close button and the `default` early return behave exactly as before.

Here are two examples. First, the constructor is used and the preference holds 1. There are no arguments, so all four types are offered and all four rows are visible, the same as now. With the preference at 0, the fourth row is INVISIBLE, again as now.

Second, a caller uses the factory with types 1 and 3 while the preference holds 1. Today that caller would get all four rows. With the change, rows two and four are GONE, and a tap on rl_pay3 still calls `onPayTypeSelected(3)` and dismisses. With types 1, 2 and 4 and the preference at 0, row three is GONE and row four is INVISIBLE, because the caller offered it but the global switch is off. With types 1 and 2 and the preference at 0, row four is GONE rather than INVISIBLE, because the caller left it out.

A test should pin down a few cases. No arguments must give today's visibility for both preference values. An empty array must equal no restriction. An excluded row must be GONE and not INVISIBLE. An excluded fourth row must be GONE even when the preference is 1. The restriction must survive the fragment being recreated from its saved state.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering up to four payment types. Each row click reports its number, 1 to 4, to
- * the PayTypeListener and then dismisses the dialog. The fourth row is shown only when the stored
- * preference IS_DISPLAY_BANK_PAY equals 1.
+ * the PayTypeListener and then dismisses the dialog. A caller may limit the offered types through
+ * newInstance; rows it leaves out are removed from the layout. The fourth row is shown only when it
+ * is offered and the stored preference IS_DISPLAY_BANK_PAY equals 1.
  */
 package com.landavan.km.dialog;
 
@@ -13,30 +14,59 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
-
 import com.landavan.km.R;
 import com.landavan.km.bean.Key;
 import com.landavan.km.bean.Prefs;
 
 public class PayTypeDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_PAY_TYPES = "pay_types";
+    private static final int[] ROW_IDS = {R.id.rl_pay1, R.id.rl_pay2, R.id.rl_pay3, R.id.rl_pay4};
+
     private PayTypeListener listener;
+
+    /**
+     * Creates a dialog offering only the given pay types, each 1 to 4. The choice is kept in the
+     * fragment arguments so it survives the dialog being recreated. With no types, every type is
+     * offered, as with the plain constructor. Values outside 1 to 4 match no row.
+     */
+    public static PayTypeDialog newInstance(int... payTypes) {
+        PayTypeDialog dialog = new PayTypeDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PAY_TYPES, payTypes);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void initViews(Dialog dialog) {
         dialog.findViewById(R.id.iv_close).setOnClickListener(this);
-        dialog.findViewById(R.id.rl_pay1).setOnClickListener(this);
-        dialog.findViewById(R.id.rl_pay2).setOnClickListener(this);
-        dialog.findViewById(R.id.rl_pay3).setOnClickListener(this);
-        RelativeLayout payView = (RelativeLayout) dialog.findViewById(R.id.rl_pay4);
-        payView.setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = dialog.findViewById(ROW_IDS[i]);
+            row.setOnClickListener(this);
+            // Types the caller leaves out are GONE, so the remaining rows close up.
+            if (!isPayTypeOffered(i + 1)) row.setVisibility(View.GONE);
+        }
 
         // The default -1 applies when the preference is absent, so any value but 1, including a
-        // missing one, hides the row. INVISIBLE keeps its space in the layout.
-        if (Prefs.getInstance().getInt(Key.IS_DISPLAY_BANK_PAY, -1) != 1) payView.setVisibility(View.INVISIBLE);
+        // missing one, hides the row. INVISIBLE keeps its space in the layout. A fourth row the
+        // caller left out is already GONE and stays so.
+        View payView = dialog.findViewById(R.id.rl_pay4);
+        if (isPayTypeOffered(4)
+                && Prefs.getInstance().getInt(Key.IS_DISPLAY_BANK_PAY, -1) != 1) payView.setVisibility(View.INVISIBLE);
     }
 
     public void setListener(PayTypeListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isPayTypeOffered(int type) {
+        Bundle args = getArguments();
+        int[] payTypes = args == null ? null : args.getIntArray(ARG_PAY_TYPES);
+        // No arguments or an empty list means no restriction.
+        if (payTypes == null || payTypes.length == 0) return true;
+        for (int payType : payTypes) {
+            if (payType == type) return true;
+        }
+        return false;
     }
 
     @Override
